On a pad, the device-type context only looks for the pad resource that has exactly the version named in the requested id. Suppose a widget asks for `button_rom13_5` on a pad running ROM 16 and a `button_pad_rom15_0` exists. The pad still gets the 13.5 pad layout, or no pad layout at all, even though the ROM supports the newer pad design.

Pads should get the newest pad version the running ROM supports, and never one older than the version asked for. When the ROM version is unknown, or no newer pad version exists, the current behaviour should stay. Phones should be unaffected.

There are two maps in this class, and both key off the `_romA_B` suffix of a resource's entry name. The ROM map in `byRom` walks `ROM_VERSIONS` from the top and skips every version whose float value exceeds `OsVersionUtils.getRomVersion()`. It returns the first `prefix_romV` that `getIdentifier` finds. The device map in `byDevice` works differently. It returns the id unchanged unless `FeatureUtils.isPad()` holds. On a pad it looks up a single name: `m.group(1) + "_pad_rom" + m.group(2) + "_" + m.group(3)`. That is the pad twin of exactly the version the caller's id carried, with no regard for the running ROM.

That asymmetry is the gap. Widgets are written against whatever resource version existed when they were written. AbsButtonHelper, for instance, takes a `byDeviceType` context, and the ids it hands over name an old version. The ROM map already treats such an id as "this resource, in whatever version fits this ROM". The device map treats it as "this exact version's pad twin". So a newer pad design added under `_pad_rom15_0` never reaches an older caller on a pad running ROM 15 or 16. Every caller would have to be updated to the newest id by hand.

What I want on a pad is this. Among the pad versions that are no newer than the running ROM and strictly newer than the asked version, take the newest one that exists. Failing that, take the pad twin of the asked version, which is today's lookup. Failing that, keep the id. The lower bound matters. A pad design older than the asked version would step backwards from what the caller chose, so the walk stops at the asked version. The asked version is tried last on its own because it might not be in `ROM_VERSIONS` at all. `rom14_5` is an example, and the pattern accepts any digits.

When the ROM version is unknown (`getRomVersion()` not above 0), I keep exactly today's behaviour: only the asked version's pad twin. This mirrors `byRom`, which returns the id unchanged in that case. It also means ROMs that do not report a version see no difference at all.

On phones nothing changes. The `isPad()` check stays first and returns the id. I deliberately do not make the device map also pick newer phone ROM versions. That is what `byRomVer` is for, and mixing the two would change results on every phone that goes through `byDeviceType`.

An alternative the code suggests is to chain the maps: run `byRom` first and then look for the pad twin of whatever it picked. That fails in a common case. Suppose the phone resource exists as `x_rom16_0` but the pad resource only as `x_pad_rom15_0`. Chaining would land on `x_rom16_0`, look for `x_pad_rom16_0`, find nothing, and lose the pad design entirely. Walking the pad names directly avoids that.

Since both lookups now do the same descending walk over `ROM_VERSIONS`, I am pulling it into one static helper on the nested class, `newest`. It takes a name prefix, the ROM ceiling and an exclusive floor. `byRom` calls it with prefix `m.group(1)` and a floor of negative infinity, which is exactly its present loop. `byDevice` calls it with prefix `m.group(1) + "_pad"` and the asked version's value as the floor. The helper can `break` once it falls to or below the floor rather than scanning on. That relies on `ROM_VERSIONS` being newest first, which it is: 16_0, 15_0, 14_0, 13_5, 13_0, 12_0, 11_0. I am writing that requirement into a comment on the array so that a future entry is not appended out of order.

The `Float.parseFloat(v.replace('_', '.'))` conversion is now needed for both list entries and the asked version. So it moves into a small `versionValue` helper on the outer class. The asked version is rebuilt as `m.group(2) + "_" + m.group(3)`, giving for example "13_5", which the helper turns into 13.5. `byRom`'s results are unchanged: same order, same skip rule, same fallback to `id`.

Here is an example under the present lines. Take a pad on ROM 16.0 asking for `button_rom13_5`, with `button_pad_rom13_5` and `button_pad_rom15_0` present. It gets `button_pad_rom13_5`. Under the new lines the walk starts at 16_0, whose value 16.0 is not above 16.0. `button_pad_rom16_0` is missing. Next comes 15_0, with value 15.0, above the floor 13.5, and `button_pad_rom15_0` exists, so that is returned.

A second example tests the ceiling. Take a pad on ROM 14.0 asking for `button_rom15_0`. Today it gets `button_pad_rom15_0` if present, else the id. In the new walk, 16_0 and 15_0 are skipped as newer than 14.0. Then 14_0 has value 14.0, which is at or below the floor 15.0, so the walk breaks with nothing. The final direct lookup of `button_pad_rom15_0` gives the same answer as today. An asked version newer than the ROM therefore still resolves as before.

Some edge cases are worth naming. An id whose name already carries `_pad_`, such as `x_pad_rom13_5`, has `m.group(1)` equal to "x_pad". The device map then searches `x_pad_pad_rom…`, finds nothing and returns the id, as it does today. Results are still cached per id in `mCache`, and both `isPad()` and the ROM version are fixed for the process, so the extra `getIdentifier` calls happen once per id. The cache keys and the `-1` sentinel are untouched.

The documentation becomes false and needs updating. The class comment says a pad reads `x_pad_romA_B` "where that exists", and the `byDeviceType` comment says only "pads: `_pad`". Both should describe the ROM-bounded, floor-bounded choice and the fallback to the asked version. Method names and signatures stay as they are, so every call to `byDeviceType`, `byRomVer` and `obtainTypedArray` compiles and behaves the same apart from the intended pad result.

A test with a fake `Resources` that answers `getIdentifier` for a chosen set of names should pin down several cases. On a pad it should cover the newer pad version winning, the floor stopping an older pad version from winning, an asked version above the ROM falling back to its own pad twin, and an unknown ROM giving today's single lookup. A non-pad case should check that the id is returned unchanged. A `byRom` case should check that the shared walk still gives the newest version not above the ROM.

@@ -21,12 +21,15 @@
  * The library's resources come in versions named by suffix, e.g. {@code x_rom13_5},
  * {@code x_rom15_0}, {@code x_rom16_0}. Through {@link #byRomVer(Context)} an id of any version
  * reads the newest version that is not newer than the running ROM (on a ROM of unknown version
- * the id stays as asked). Through {@link #byDeviceType(Context)} a pad reads {@code x_pad_romA_B}
- * where that exists.
+ * the id stays as asked). Through {@link #byDeviceType(Context)} a pad reads the newest pad version
+ * {@code x_pad_romA_B} that is not newer than the running ROM and not older than the version asked;
+ * failing that, or on a ROM of unknown version, the pad version of the asked version where that exists.
+ * Ids on other devices stay as asked.
  */
 public class ResMapManager {
     private static final String TAG = "ResMapManager";
     private static final Pattern ROM_SUFFIX = Pattern.compile("^(.*)_rom(\\d+)_(\\d+)$");
+    /** Known version suffixes, newest first; the lookups stop early and rely on this order. */
     private static final String[] ROM_VERSIONS = {"16_0", "15_0", "14_0", "13_5", "13_0", "12_0", "11_0"};
 
     private static final MapInterface ROM_MAP = new NameMap(false);
@@ -38,7 +41,10 @@
         return wrap(context, ROM_MAP);
     }
 
-    /** A context reading the device type's version of each resource (pads: {@code _pad}). */
+    /**
+     * A context reading the device type's version of each resource: on pads the newest {@code _pad}
+     * version this ROM supports, never older than the version asked.
+     */
     public static ContextBridge byDeviceType(Context context) {
         return wrap(context, DEVICE_MAP);
     }
@@ -69,6 +75,11 @@
             sFitClassLoad = fit;
         }
         return sFitClassLoad;
+    }
+
+    /** The numeric value of a version suffix, e.g. 13.5 for {@code 13_5}. */
+    private static float versionValue(String version) {
+        return Float.parseFloat(version.replace('_', '.'));
     }
 
     /** Maps ids by the version suffix of their entry names; results are kept per id. */
@@ -111,24 +122,46 @@
             if (rom <= 0) {
                 return id;
             }
-            for (String v : ROM_VERSIONS) {
-                if (Float.parseFloat(v.replace('_', '.')) > rom) {
-                    continue;
-                }
-                int found = res.getIdentifier(m.group(1) + "_rom" + v, type, pkg);
-                if (found != 0) {
-                    return found;
-                }
-            }
-            return id;
+            int found = newest(res, m.group(1), type, pkg, rom, Float.NEGATIVE_INFINITY);
+            return found != 0 ? found : id;
         }
 
         private int byDevice(Resources res, Matcher m, String type, String pkg, int id) {
             if (!FeatureUtils.isPad()) {
                 return id;
             }
-            int found = res.getIdentifier(m.group(1) + "_pad_rom" + m.group(2) + "_" + m.group(3), type, pkg);
+            String prefix = m.group(1) + "_pad";
+            String asked = m.group(2) + "_" + m.group(3);
+            float rom = OsVersionUtils.getRomVersion();
+            if (rom > 0) {
+                int newer = newest(res, prefix, type, pkg, rom, versionValue(asked));
+                if (newer != 0) {
+                    return newer;
+                }
+            }
+            int found = res.getIdentifier(prefix + "_rom" + asked, type, pkg);
             return found != 0 ? found : id;
+        }
+
+        /**
+         * The id of {@code prefix + "_rom" + v} for the newest listed version v with
+         * {@code floor < v <= rom}, or 0 if none of them exists.
+         */
+        private static int newest(Resources res, String prefix, String type, String pkg, float rom, float floor) {
+            for (String v : ROM_VERSIONS) {
+                float value = versionValue(v);
+                if (value > rom) {
+                    continue;
+                }
+                if (value <= floor) {
+                    break;
+                }
+                int found = res.getIdentifier(prefix + "_rom" + v, type, pkg);
+                if (found != 0) {
+                    return found;
+                }
+            }
+            return 0;
         }
 
         @Override
